ImpressionTracker reports an item the moment a check finds enough of it on screen, so an item that flies past during a fast fling counts the same as one the user stops to look at. Subclasses have no way to ask for more than that. Let a subclass require that an item stays visible without a break for a minimum time before its impression is reported, including when the user stops scrolling and nothing else happens. Leaving view early must start the wait over. Trackers that do not ask for this must report exactly as they do today.

Today checkItem decides everything in one instant. If the position is eligible, its view holder is found and isViewVisible accepts the view, the key goes into shownPositions and onItemImpression fires in the same call. As the header comment says, that check runs after every scroll, so an item that satisfies the height rule during a single scroll callback of a fling is reported. Nothing in checkItem asks how long the item has been there.

A subclass cannot add this cleanly itself. It could delay its own work in onItemImpression, but by then the key is already in shownPositions. If the subclass then decides that the item left too early, the item cannot be reported again until reset or detach. The wait therefore has to happen before the key is recorded, which means inside this class.

I add an open property, minVisibleDurationMs, with a default of 0. It is a property of the whole tracker rather than a function of the position, because one viewing rule per tracker is the simple case, and a subclass can still exclude positions through isItemEligible. With 0, the new helper hasBeenVisibleLongEnough returns true before it touches the clock or the map, so an item is reported in the same call as before, and getItemKey is still called only after the view has passed the visibility check.

For a positive duration I keep a map, visibleSince, from item key to the time when a check first found the item visible. I use the key and not the position because shownPositions already works that way, and getItemKey exists so that an item which changes position keeps its identity. An item that moves within the list during the wait therefore keeps its start time if the subclass supplies stable keys. The times come from SystemClock.uptimeMillis, which wall clock changes do not affect and which is also the time base of postDelayed.

Scroll callbacks alone are not enough, because the most important case is a user who stops scrolling and reads. When an item starts waiting, I post visibilityCheck on the RecyclerView with the duration as the delay. The start time is taken before the post, so when that check runs, at least the full duration has passed for that item. I prefer this to one delayed Runnable per item that reports directly, since each such Runnable would need its own cancellation and a position that may be stale by the time it runs. Here the delayed run is just another pass over the visible range, and an early or surplus run does no harm.

The wait must also be unbroken. checkItem now returns the key of an item that is visible but still waiting, and null in every other case. checkVisibleItems collects those keys and keeps only their entries in visibleSince. An item that has scrolled away, fallen below the visibility rule or become ineligible loses its start time at the next pass, and its next appearance starts from zero. When there is no range to scan, the map is cleared, because nothing can be waiting.

Take a duration of 1000 ms and an item that becomes visible at time 0 and is scrolled off at 200. The present lines report it at 0. The new lines store 0 for its key, drop the entry in the scroll pass at 200, and the delayed check at about 1000 finds nothing to report for it. If the item stays on screen instead, the delayed check computes an elapsed time of at least 1000, and the item is reported once, even though no further scroll took place.

An item that has already been reported must not start waiting again, so checkItem looks in shownPositions before it consults the duration. Otherwise every reported item still on screen would keep starting new waits and posting new checks. Both reset and detach clear visibleSince and remove the pending visibilityCheck callbacks. After reset, an item that is still on screen has to be visible for the full duration again, which fits the idea that reset starts tracking afresh. In detach the callbacks are removed before recyclerView becomes null, while the reference to the view is still there.

One limit remains: visibility is sampled when a check runs, not watched continuously. If something hides an item and shows it again between two checks without a scroll, the wait is not interrupted. I accept that, because the tracker already learns about visibility only through its checks.

A test should pin down that a tracker with the default duration still reports on the first qualifying check. With 1000 ms it should check that nothing is reported before the time is up, that an item left on screen is reported exactly once without another scroll, and that leaving at 200 and returning at 500 delays the report to about 1500. It should also cover reset and detach during a wait: reset restarts the full wait, and after detach nothing is reported.

@@ -2,12 +2,13 @@
  * Reports each RecyclerView item impression once per key. After every scroll it checks the visible
  * range, and when a child is detached it checks that child's position. An item counts when the
  * subclass marks it eligible, its view holder is found and at least 30 percent of its height is
- * visible. Reported keys stay in a set that detach and reset clear. attach must be called before
- * anything is tracked.
+ * visible. A subclass can also require that the item stays visible for a minimum time. Reported
+ * keys stay in a set that detach and reset clear. attach must be called before anything is tracked.
  */
 package impression
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.VisibleItemFinder
@@ -19,6 +20,10 @@
 
     private var recyclerView: RecyclerView? = null
     private val shownPositions = mutableSetOf<Int>()
+
+    // Uptime at which each item still waiting for minVisibleDurationMs was first seen, by item key.
+    private val visibleSince = mutableMapOf<Int, Long>()
+    private val visibilityCheck = Runnable { checkVisibleItems() }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {}
@@ -55,11 +60,19 @@
      */
     protected open fun getItemKey(position: Int): Int = position
 
+    /**
+     * Override to report an item only after it has stayed visible for this many milliseconds.
+     * With 0 an item is reported as soon as a check finds it visible.
+     */
+    protected open val minVisibleDurationMs: Long = 0L
+
     fun detach() {
         recyclerView?.removeOnChildAttachStateChangeListener(attachListener)
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeCallbacks(visibilityCheck)
 
         recyclerView = null
+        visibleSince.clear()
         shownPositions.clear()
     }
 
@@ -86,6 +99,8 @@
     }
 
     fun reset() {
+        recyclerView?.removeCallbacks(visibilityCheck)
+        visibleSince.clear()
         shownPositions.clear()
         recyclerView?.post { checkVisibleItems() }
     }
@@ -98,12 +113,15 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         // NO_POSITION means nothing is laid out, so there is no range to scan.
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
-        if (firstVisible > lastVisible) return
+        val nothingLaidOut = firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION
+        if (nothingLaidOut || firstVisible > lastVisible) {
+            visibleSince.clear()
+            return
+        }
 
-        for (position in firstVisible..lastVisible) {
-            checkItem(position)
-        }
+        // An item that is no longer visible loses its start time, so its next appearance starts over.
+        val waitingKeys = (firstVisible..lastVisible).mapNotNull { checkItem(it) }.toSet()
+        visibleSince.keys.retainAll(waitingKeys)
     }
 
     /**
@@ -111,22 +129,46 @@
      */
     protected abstract fun isItemEligible(position: Int): Boolean
 
-    private fun checkItem(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+    /**
+     * Reports the item if it qualifies. Returns its key if it is visible but still has to wait for
+     * [minVisibleDurationMs], and null in every other case.
+     */
+    private fun checkItem(position: Int): Int? {
+        if (position == RecyclerView.NO_POSITION) return null
 
-        val rv = recyclerView ?: return
-        if (!isItemEligible(position)) return
+        val rv = recyclerView ?: return null
+        if (!isItemEligible(position)) return null
 
-        val holder = rv.findViewHolderForAdapterPosition(position) ?: return
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: return null
         val view = holder.itemView
 
-        if (!isViewVisible(view)) return
+        if (!isViewVisible(view)) return null
 
-        // add returns false for a key already recorded, so each key fires onItemImpression at most
-        // once until reset or detach.
-        if (!shownPositions.add(getItemKey(position))) return
+        // A recorded key is skipped, so each key fires onItemImpression at most once until reset or
+        // detach.
+        val key = getItemKey(position)
+        if (key in shownPositions) return null
+        if (!hasBeenVisibleLongEnough(rv, key)) return key
 
+        shownPositions.add(key)
         onItemImpression(position)
+        return null
+    }
+
+    private fun hasBeenVisibleLongEnough(rv: RecyclerView, key: Int): Boolean {
+        val duration = minVisibleDurationMs
+        if (duration <= 0L) return true
+
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSince[key]
+        if (since == null) {
+            // The delayed check reports the item even if no further scroll happens.
+            visibleSince[key] = now
+            rv.postDelayed(visibilityCheck, duration)
+            return false
+        }
+
+        return now - since >= duration
     }
 
     protected abstract fun onItemImpression(position: Int)
